The comment list of a blog post is bound to one order for the whole life of its presenter. A reader who wants the same comments in another order can only get them through a new presenter. Let the view switch the order on the existing presenter and read which order is current. A switch should load the first page in the new order, and nothing from the previous order may arrive afterwards and replace it. Choosing the order that is already current should cause no request. Comments or complaints still being sent must not be interrupted.

The order reaches this presenter as `private val orderType` in the constructor, and the header comment says outright that comments are loaded in a fixed order. Nothing can change the value afterwards, and nothing outside the class can read it. If a screen wants to offer another order, it has to obtain a second presenter with its own flags and its own requests. That is a lot of machinery for what is really one new argument to the next first-page load.

Making `orderType` mutable is the easy part. The harder part is the state around it, because `loading` and `hasNextPage` describe the list as loaded in one particular order. If only the order changes, both flags keep describing the old list. A response already on its way for the old order would still reach `view.showComments` and would still write `hasNextPage`.

I see two ways to deal with such late responses. One is to remember the order in each chain and compare it with the current one inside the callbacks. That needs a check in the success branch, in the error branch and in `doOnTerminate` of both load functions, and one forgotten check brings the problem back. The other is to dispose the old chains when the order changes, after which none of their callbacks run. I prefer disposal, because the rule then lives in one place.

I cannot clear `disposables` for this. It is the presenter's general container, and `launch` probably adds every chain to it, including a comment or complaint that is still being sent. Clearing it would drop the result of a post the reader has just made. So I keep a second `CompositeDisposable`, `pageLoads`, which holds only the chains of `getComments` and `getMoreComments`. Each of them registers itself with `also` after `subscribe`, so the lambda given to `launch` still ends in the same `Disposable`.

A single reference to the latest load would be simpler, but it would not be enough. `getMoreComments` checks `loading` before it starts, while a refresh through `getComments` does not, so a refresh and a next-page load can be running together. A container covers both. It also leaves an ordinary refresh as it is, because only an order switch cancels anything. I use `clear` and not `dispose`, since a disposed container would immediately dispose the next load added to it.

Cancelling has one consequence that is easy to miss. `doOnTerminate` runs on success and on error, but not when a chain is disposed. The existing comment there says that the flag and the spinner are always cleared, and that stops being true once loads can be cancelled. I therefore reset `loading` in `changeOrder` itself and correct the comment. A spinner left over from a cancelled refresh is hidden by `view.hidePtr()` when the load for the new order ends.

`hasNextPage` also goes back to `true` on a switch, which is the value it has in a new presenter. The case that matters is a first load in the new order that fails. The error branch does not touch the flag, so a `false` from the old order would survive and `getMoreComments` would keep returning early for a list it knows nothing about.

Take a list in order A that has been read to its last page, so `hasNextPage` is `false` and `loading` is `false`. Today `getMoreComments` returns at its first check, and this presenter has no call that leads to order B. With the change, `changeOrder(B)` sets `hasNextPage` to `true` and `orderType` to B, starts a first-page load and returns `true`. Until that load ends `loading` is `true`, so a scroll event that calls `getMoreComments` does nothing. Calling `changeOrder(B)` again returns `false` and starts nothing.

Now take order A with a next-page load still running, so `loading` is `true`. If `orderType` were merely reassigned and a refresh started, whichever response came last would win, and A's comments could end up on a screen that is marked as B. With `pageLoads.clear()` running first, A's chain is disposed before B's is subscribed, and only B's response can call `showComments`.

If the first page in the new order fails, the error branch shows the network-error item in place of the list, as it does for any failed first load. I leave `orderType` at the new order in that case. The old list is no longer on screen, so going back silently would be confusing, and the next `getComments` then retries what the reader actually chose.

The view needs two things from the presenter. It has to know which order to mark as selected, so `orderType` becomes readable with a private setter. It may also want to show progress, and I know of no presenter-side call that starts the spinner, only `hidePtr`. Returning a `Boolean` from `changeOrder` tells the caller whether a load has started. Existing callers are not affected: the Koin module passes the order as the first positional argument, and the constructor still accepts it there. The fragment's calls to `getComments` and `getMoreComments` keep their signatures.

One point still has to be checked outside this class. `getMoreComments` passes only `blogId` and `orderType` to the interactor, so the interactor probably tracks the page position itself. It should either keep that position per order or reset it on a first-page load. A first-page load after the switch looks like the safe entry point in both cases, but a load cancelled halfway deserves a look there too.

Tests should use a mocked interactor with subjects that the test controls. They should switch the order while a next-page load is pending, emit the old response, and verify that `showComments` receives only the new one. They should also check that a switch after the last page lets `getMoreComments` run once the first load has failed, that the current order triggers no interactor call and returns `false`, and that a comment being posted during a switch still reaches the view.

@@ -1,9 +1,11 @@
 /*
- * Loads, pages and posts comments for one blog post in a fixed order, and files complaints about
- * comments, passing each result or error to the view. Each request is an Rx chain wrapped in
- * launch, and the view is called from the subscribe callbacks. getComments and getMoreComments
- * share the loading and hasNextPage flags: each response sets hasNextPage from its page info, and
- * getMoreComments will not start while a load is running or after the last page.
+ * Loads, pages and posts comments for one blog post, and files complaints about comments, passing
+ * each result or error to the view. Each request is an Rx chain wrapped in launch, and the view is
+ * called from the subscribe callbacks. getComments and getMoreComments share the loading and
+ * hasNextPage flags: each response sets hasNextPage from its page info, and getMoreComments will
+ * not start while a load is running or after the last page. The list has one order at a time:
+ * changeOrder cancels the page loads of the previous order, resets both flags and loads the first
+ * page again.
  */
 package com.valvorix.betting.presenter.impl
 
@@ -23,18 +25,31 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class BlogCommentsListPresenter(
-    private val orderType: CommentsOrder,
+    orderType: CommentsOrder,
     private val blogId: String,
     private val blogPostCommentsInteractor: BlogPostCommentsInteractor, private val view: BlogCommentsListView
 ) : AbstractPresenter {
 
     override val disposables = CompositeDisposable()
     /**
-     * True from subscription until the chain ends, so two page loads never overlap.
+     * Holds only the chains of getComments and getMoreComments, so changeOrder can cancel them
+     * without touching a comment or complaint that is still being sent.
+     */
+    private val pageLoads = CompositeDisposable()
+    /**
+     * Order the list is loaded in. It starts as the constructor argument and only changeOrder
+     * replaces it. The view can read it to mark the selected order.
+     */
+    var orderType: CommentsOrder = orderType
+        private set
+    /**
+     * True from subscription until the chain ends or changeOrder cancels it. getMoreComments does
+     * not start while it is true.
      */
     private var loading = false
     /**
      * Starts true so the first getMoreComments can run, and each response overwrites it.
+     * changeOrder sets it back to true, because the old value describes the previous order.
      */
     private var hasNextPage = true
 
@@ -45,7 +60,9 @@
                 .doOnSubscribe { loading = true }
                 .doOnTerminate {
                     // doOnTerminate runs on both success and error, so the flag and the
-                    // pull-to-refresh spinner are always cleared.
+                    // pull-to-refresh spinner are cleared in both cases. It does not run for a
+                    // load cancelled by changeOrder, which resets the flag itself and starts a
+                    // new load that hides the spinner when it ends.
                     loading = false
                     view.hidePtr()
                 }.subscribe({ (pageInfo, comments) ->
@@ -54,14 +71,33 @@
                 }, {
                     AppLogger.error(it)
                     // A failed first load replaces the list with a single network-error item.
+                    // orderType is kept, so the next getComments retries the chosen order.
                     view.showNetworkError(listOf(NetworkErrorItem()))
-                })
+                }).also { pageLoads.add(it) }
         }
     }
 
+    /**
+     * Switches the list to newOrder and loads its first page. Returns true when that load is
+     * started, so the view can show progress until hidePtr is called. Returns false, without a
+     * request, when newOrder is already the current order.
+     */
+    fun changeOrder(newOrder: CommentsOrder): Boolean {
+        if (newOrder == orderType) return false
+        // A late response for the previous order would replace the new list and overwrite
+        // hasNextPage, so those loads are cancelled first. clear keeps the container usable.
+        pageLoads.clear()
+        // Both flags go back to the values of a new presenter.
+        loading = false
+        hasNextPage = true
+        orderType = newOrder
+        getComments()
+        return true
+    }
+
     fun getMoreComments() {
-        // After a response whose pageInfo is false, or while a load is still running, this returns
-        // without a request.
+        // After a response in the current order whose pageInfo is false, or while a load is still
+        // running, including the one started by changeOrder, this returns without a request.
         if (!hasNextPage || loading) return
         launch {
             blogPostCommentsInteractor.getMoreComments(blogId, orderType)
@@ -80,7 +116,7 @@
                 }, {
                     AppLogger.error(it)
                     view.loadMoreError()
-                })
+                }).also { pageLoads.add(it) }
 
         }
     }
